The five case-insensitive palindrome checks, isPalindromeIgnoreCase1 to isPalindromeIgnoreCase5, do far more work per call than the question needs. After lower-casing the text, each one builds a complete reversed copy of it just to test equality, even when the first and last characters already differ. On long strings or in tight loops that is wasted memory and time. Please make these checks cheap: no reversed copy, and an answer as soon as a mismatch is found. Every result must stay as it is today, including for null, empty text, emoji and other characters outside the basic plane, and locale-dependent letters.

All five isPalindromeIgnoreCase methods have the same body. Null or empty text returns false, the text is lower-cased into normalized, and the answer is normalized.equals(new StringBuilder(normalized).reverse().toString()). It is correct and short, but it produces a whole second string whose only use is one comparison, after which it is garbage.

The cost per call is easy to read from that last line. The StringBuilder constructor copies every character into a fresh buffer, reverse walks that buffer, toString copies it again into a new String, and only then does equals start to compare. For a text of n characters that means two extra copies and a reversal pass on top of the lower-casing. None of this depends on the content, so a text that fails at its outermost characters pays the full price before equals sees the first difference.

A palindrome question can be answered by reading inward from both ends and stopping at the first pair that differs. This needs two indexes and no storage. A true palindrome is settled after about half the text has been read from each side, and most ordinary text probably fails in the first step or two. So I replace the reverse-and-equals line with such a loop over normalized and leave everything before it as it is.

The trap is surrogate pairs. StringBuilder.reverse does not simply flip UTF-16 units: it treats a high surrogate followed by a low surrogate as one character and keeps the two in order. A loop that compares charAt from both ends would not do that. The single emoji U+1F600 is stored as the units D83D and DE00. Today its reverse equals itself and the method returns true, while a unit-by-unit loop would compare D83D with DE00 and return false. That would be a changed result, which a speed-up must not bring.

For that reason the loop steps by code point. It reads codePointAt(left) at the front and codePointBefore(right) at the back, with right as an exclusive bound that starts at normalized.length(). Both calls are in the standard library and both join a well-formed pair into one value. When the two values match they also take the same number of units, so a single Character.charCount result moves both indexes.

Unpaired surrogates deserve a check as well, because a Java string may contain them. Take a lone low surrogate followed by a lone high one. Today the reversal gives high then low, which is not the same sequence, so the answer is false. In the loop, codePointAt(0) gives the low surrogate and codePointBefore(2) gives the high one, since neither forms a pair in that order, and the answer is again false. More generally, the reversal can only differ from the plain code point order by joining strays into new pairs. That would lower the number of code points, so the strings could not be equal in that case anyway. The two tests therefore agree on malformed text too.

Some ordinary values show the effect. "Abba" lower-cases to "abba". The present line builds the reverse "abba" and equals returns true. The loop starts with left 0 and right 4 and finds 'a' on both sides, moves to 1 and 3 and finds 'b' on both sides, then reaches 2 and 2 and returns true. With "Abbey", the present line builds "yebba" in full before equals rejects it. The loop compares 'a' with 'y' in its first step and returns false with nothing built.

The emoji alone also comes out right. With left 0 and right 2, both reads give 1F600 and the width is 2, so left becomes 2 and right becomes 0, the loop ends and the result is true, as today. In a text of odd length the middle character is compared with itself once, which is harmless and needs no special case. The indexes may cross at that point, and the test left < right covers that.

I considered removing the lower-cased string as well by folding each character inside the loop, which would leave the whole check free of allocation. I decide against it because toLowerCase on a whole string is not the same as lower-casing character by character. A Greek capital sigma at the end of a word becomes the final form, so "ΣΑΣ" lower-cases to "σας" and is not a palindrome today, whereas per-character folding would say it is. Some letters also change length or depend on the default locale. Keeping toLowerCase() on the whole text keeps all of those answers.

This does limit the gain. The lower-casing pass still runs over the full text on every call, so a very long string is still read at least once even if its ends differ. What goes away is the builder, its buffer, the second string and the reversal. I would describe it as removing most of the temporary memory rather than making the check constant-time, and I claim no figure for the speed-up without a measurement.

A private helper called from all five methods would be the other natural shape. The five methods each carry their complete logic now, and I keep it that way, so that each variant can still be read and timed by itself without following a call. The price is that the same loop stands in five places, and a later correction has to reach all of them. The loop is short and has no tunable parts, so I accept that here; moving it to one place later would not affect anyone who calls these methods.

The wording around the code needs some care too. The Javadoc of isPalindromeIgnoreCase4 says that the method compares with the reversed copy, which stops being true, and that of isPalindromeIgnoreCase1 describes a comparison with the text's own reverse. Both should describe the walk from the two ends. The existing remark about the default locale stays true because that call stays. I also want the class comment to say why these checks move by code point, since someone might otherwise simplify the loop to charAt and break the emoji case without noticing.

Nothing that a caller passes or receives changes. The method names, the String parameter and the boolean result stay the same, and so does the early false for null and empty text. Neither codePointAt nor codePointBefore can throw here: inside the loop left is below right, and both stay on code point boundaries within the string. All the calls involved come from java.lang, so no import is needed.

A test should run every one of the five methods over the same table: null and "" give false; "a", "Abba" and "Racecar" give true; "Abbey" gives false. It should also include a lone emoji and an emoji between two equal letters, which give true, two different emoji side by side, which give false, and a low surrogate followed by a high one, which gives false. A further useful check compares each method with the reverse-and-equals expression on random strings drawn from a small alphabet that includes both kinds of surrogate, because that pins the equivalence directly and not just the cases I thought of.

@@ -5,6 +5,10 @@
  * variants read numbers.length or iterate first, so a null array throws NullPointerException,
  * except in the try/catch variants, which turn it into -999. Every int sum wraps silently on
  * overflow.
+ *
+ * The case-insensitive palindrome tests read inward from both ends by code point, not by char.
+ * That keeps a surrogate pair together, so they agree with a comparison against
+ * StringBuilder.reverse without building the reversed copy.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Returns false for null or empty text. Otherwise it lower-cases the text and compares it with
-     * its own reverse, so "Abba" becomes "abba" and matches.
+     * Returns false for null or empty text. Otherwise it lower-cases the text and compares its
+     * code points from both ends inward, so "Abba" becomes "abba" and matches. The walk stops at
+     * the first mismatch: "Abbey" fails on 'a' versus 'y'.
      */
     public boolean isPalindromeIgnoreCase1(String text) {
         if (text == null || text.length() == 0) {
@@ -33,7 +38,21 @@
         // String.toLowerCase() uses the default locale, so results for some letters can depend on
         // the JVM's locale.
         String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        int left = 0;
+        // right is exclusive, as codePointBefore expects.
+        int right = normalized.length();
+        while (left < right) {
+            int leading = normalized.codePointAt(left);
+            int trailing = normalized.codePointBefore(right);
+            if (leading != trailing) {
+                return false;
+            }
+            // Equal code points have equal width, so one step size serves both ends.
+            int width = Character.charCount(leading);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -240,7 +259,20 @@
         }
 
         String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        int left = 0;
+        int right = normalized.length();
+        while (left < right) {
+            int leading = normalized.codePointAt(left);
+            int trailing = normalized.codePointBefore(right);
+            if (leading != trailing) {
+                return false;
+            }
+            // Equal code points have equal width, so one step size serves both ends.
+            int width = Character.charCount(leading);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -537,7 +569,20 @@
         }
 
         String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        int left = 0;
+        int right = normalized.length();
+        while (left < right) {
+            int leading = normalized.codePointAt(left);
+            int trailing = normalized.codePointBefore(right);
+            if (leading != trailing) {
+                return false;
+            }
+            // Equal code points have equal width, so one step size serves both ends.
+            int width = Character.charCount(leading);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -726,7 +771,7 @@
     }
 
     /**
-     * Lower-cases, then compares with the reversed copy; null or empty gives false.
+     * Lower-cases, then compares code points from both ends inward; null or empty gives false.
      */
     public boolean isPalindromeIgnoreCase4(String text) {
         if (text == null || text.length() == 0) {
@@ -734,7 +779,20 @@
         }
 
         String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        int left = 0;
+        int right = normalized.length();
+        while (left < right) {
+            int leading = normalized.codePointAt(left);
+            int trailing = normalized.codePointBefore(right);
+            if (leading != trailing) {
+                return false;
+            }
+            // Equal code points have equal width, so one step size serves both ends.
+            int width = Character.charCount(leading);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -746,7 +804,20 @@
         }
 
         String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        int left = 0;
+        int right = normalized.length();
+        while (left < right) {
+            int leading = normalized.codePointAt(left);
+            int trailing = normalized.codePointBefore(right);
+            if (leading != trailing) {
+                return false;
+            }
+            // Equal code points have equal width, so one step size serves both ends.
+            int width = Character.charCount(leading);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
